On the account approval screen, the "send the code again" buttons come back the moment the server confirms a resend. A user who does not see the SMS at once can keep tapping and fire request after request. The only limit is the server's "too many requests" answer, which reaches them as an error dialog.

After a successful resend, both ask-again buttons should stay locked for a minute and show the seconds left. A failed request should still unlock them at once. The lock should survive a screen rotation, and typing the code must keep working during the wait.

Today resendCode builds a User from the pending phone and names in AppPrefs and calls restorePassword. It subscribes with a DialogSubscriber whose onNext shows the Message_ResendSuccesed toast and then calls setEnabled(true) on both emailAskAgainButton and smsAskAgainButton. onError does the same after the base handling. The click listeners disable the tapped button only while the request is in flight. So the sequence is: tap, button grey for the length of one round trip, toast, button active again. Nothing on the client spaces the requests out.

The server clearly rate-limits this call. handleResponse maps status 406 to Message_TooManyRequests, so a user who keeps tapping runs into that error. The cause lies on the client: onNext treats "the code was sent" the same as "the request failed" and hands the buttons back. After a successful send there is nothing useful to do for a while except wait for the SMS. The screen should say so instead of inviting another tap.

I want the cooldown to start only in onNext. onError keeps its immediate re-enable. If the request failed, for example because the network dropped or the server answered 500, the user has no code on the way and should be able to retry at once. A 406 also comes through onError. Locking after it would guess at a server-side window the client does not know, so I leave that path as it is.

For the wait itself I use android.os.CountDownTimer, ticking once per second. It calls back on the thread that created it, which is the main thread here because onNext runs there. It needs no new handler plumbing, and it can be cancelled. The alternative is a delayed subscription through rx, since the file already uses rx schedulers. That would give me a re-enable at the end but no per-second label updates without more machinery, and I would also have to keep and unsubscribe a Subscription. The timer is the simpler tool for "disable, count, re-enable".

The countdown text needs a label to decorate. There is no string resource for "label with seconds", and I do not want to add resources for this. So I capture each button's text right after findViewById in onCreate and show it as that label followed by " (N)". When the cooldown ends the captured label is put back unchanged. That keeps whatever wording and translation the layout provides, and the suffix carries no words to translate.

Seconds are rounded up: (millisLeft + 999) / 1000. With RESEND_COOLDOWN_MS at 60000, the first display is "(60)". Halfway through a second it still shows the higher number. The label never reads "(0)" while the buttons are still disabled, because onFinish restores the plain label and enables both buttons. CountDownTimer's first onTick arrives right after start(), but I also set the text before starting. That way there is no frame where a disabled button still shows its plain label.

Both buttons are locked together even though only the SMS one is visible. emailAskAgainButton is always GONE because showSmsConfirmation hides it. It still has its own listener, and onNext has always treated the two as a pair, so the cooldown treats them as a pair too. Locking only the visible one would leave a second route around the limit if the email views are ever shown again.

Rotation is the main edge case. The activity is recreated, the views come back from the layout, and the buttons are enabled again. Button does not save its text or enabled state by default, so without extra work the cooldown would be lost. I keep resendUnlockAt, an end time on SystemClock.elapsedRealtime(), and write it to the Bundle in onSaveInstanceState. onCreate then recomputes what is left and restarts the timer if anything remains. elapsedRealtime keeps counting across recreation and is not affected by the user changing the wall clock. A cooldown that was at 45 seconds when the device turned therefore resumes at about 45 and not at 60, and one that ran out in the meantime gives a negative remainder and starts nothing. The restore happens after setupListeners and showSmsConfirmation, so the labels have already been captured. The restore only touches the buttons.

onCreate calls super.setup(savedInstanceState, false) rather than super.onCreate directly, but it still receives the same Bundle. Reading it there needs nothing from BaseActivity. When there is no saved state the restore block is skipped, and when the key is missing, getLong with a default of 0 yields a remainder of 0 minus the current elapsedRealtime, which is negative. That leaves the buttons as they are today.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. I cancel it in onDestroy. onNext can also arrive after the user has left, because the request is asynchronous. Starting a fresh timer then would tick against a dead window for a minute. So onNext starts the cooldown only when DealerUtils.isActivityAlive reports the activity alive, the same check handleResponse already uses before showing dialogs. startResendCooldown also cancels any running timer first. That does not matter for the restore path, where the new activity has no timer yet, but it keeps the method safe to call twice.

The SMS submit path is untouched. confirmCode, its credential swap and rollback, and smsSubmitButton's enable and disable logic have nothing to do with resending, and the user must be able to type and submit the code while the countdown runs. onBackPressed and the options menu are also unchanged. The analytics calls in the sms ask-again listener still fire on every real tap, and while the button is disabled there are no taps to count.

Two comments become false and need mending. The header says both paths "re-enable it in their subscribers". That is still true for confirmCode and for the resend error path, but no longer for a successful resend. The comment in the email ask-again listener says the subscriber re-enables both buttons "on success or on error". I reword both to say that an error unlocks at once and a success holds the buttons for the cooldown.

An example under the present code: the user taps "ask again", the server answers 200, the toast appears, and both buttons are enabled immediately. A second tap sends a second SMS request, and soon a 406 dialog appears. Under the new code the same 200 shows the toast, and the SMS button reads its label followed by " (60)", disabled. It counts down once per second and returns to its plain label, enabled, a minute later. If the first request instead ends in a 500, the Message_ServerError dialog shows, both buttons are enabled at once, and no countdown text appears, which is exactly today's behaviour.

A test should pin down three things. First, a successful restorePassword leaves both buttons disabled with the seconds suffix, and after the cooldown they are enabled with their original text. Second, an erroring restorePassword leaves them enabled with unchanged text. Third, recreating the activity with a saved end time in the future restores a disabled state with a smaller count, while a saved end time in the past leaves the buttons enabled. A Robolectric-style test with a controllable main looper and SystemClock would cover all three without real waiting.

@@ -5,13 +5,16 @@
  * vehicle and chat data and records the result in BaseActivity.pendingSetup. If it fails, the
  * previous credentials are restored. resendCode asks the server to resend a code for the pending
  * phone and names stored in AppPrefs. Both paths disable their button while the request runs and
- * re-enable it in their subscribers.
+ * re-enable it in their subscribers, except that a successful resend keeps both ask-again buttons
+ * locked for a cooldown that shows the seconds left and survives recreation of the activity.
  */
 package com.ralvadex.dm.lib;
 
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,12 +47,22 @@
 import rx.schedulers.Schedulers;
 
 public class ApproveActivity extends BaseActivity {
+    /** How long both ask-again buttons stay locked after the server confirms a resend. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_UNLOCK_AT = "ApproveActivity.resendUnlockAt";
+
     private TextView emailView;
     private TextView smsView;
     private EditText smsCodeInput;
     private Button smsSubmitButton;
     private Button emailAskAgainButton;
     private Button smsAskAgainButton;
+    private CharSequence emailAskAgainLabel;
+    private CharSequence smsAskAgainLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which the ask-again buttons unlock; 0 when no
+    // cooldown runs.
+    private long resendUnlockAt;
 
     /**
      * Leaving the screen with Back forgets the pending phone, so the approval flow is not resumed
@@ -81,6 +94,8 @@
 
         emailAskAgainButton = (Button) findViewById(R.id.ActivityApprove_ButtonEmailAskAgain);
         smsAskAgainButton = (Button) findViewById(R.id.ActivityApprove_ButtonSMSAskAgain);
+        emailAskAgainLabel = emailAskAgainButton.getText();
+        smsAskAgainLabel = smsAskAgainButton.getText();
 
         // A link whose path matches /activateuser in any letter case confirms with finishOnSuccess
         // false, so the screen stays open after success.
@@ -93,6 +108,30 @@
         // The email views are always hidden; only the SMS controls are shown.
         showSmsConfirmation();
         setupListeners();
+
+        // A cooldown that was running before the activity was recreated keeps its original end.
+        if (savedInstanceState != null) {
+            long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L);
+            long remaining = unlockAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 resendCode();
-                // Stays disabled until resendCode's subscriber re-enables both ask-again buttons,
-                // on success or on error.
+                // Stays disabled while the request runs. An error re-enables both ask-again
+                // buttons at once; a successful resend keeps them locked for the cooldown first.
                 emailAskAgainButton.setEnabled(false);
             }
         });
@@ -154,6 +193,46 @@
         smsCodeInput.setVisibility(View.VISIBLE);
         smsSubmitButton.setVisibility(View.VISIBLE);
         smsAskAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps both ask-again buttons disabled for the given time, showing the seconds left next to
+     * their labels, then restores the labels and enables the buttons.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMs;
+        emailAskAgainButton.setEnabled(false);
+        smsAskAgainButton.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        emailAskAgainButton.setText(emailAskAgainLabel + " (" + seconds + ")");
+        smsAskAgainButton.setText(smsAskAgainLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendUnlockAt = 0;
+        emailAskAgainButton.setText(emailAskAgainLabel);
+        smsAskAgainButton.setText(smsAskAgainLabel);
+        emailAskAgainButton.setEnabled(true);
+        smsAskAgainButton.setEnabled(true);
     }
 
     @Override
@@ -178,8 +257,11 @@
             @Override
             public void onNext(Response data) {
                 Toast.makeText(ApproveActivity.this, R.string.Message_ResendSuccesed, Toast.LENGTH_LONG).show();
-                emailAskAgainButton.setEnabled(true);
-                smsAskAgainButton.setEnabled(true);
+                // A code is on its way, so the buttons stay locked for the cooldown instead of
+                // inviting another request right away.
+                if (DealerUtils.isActivityAlive(ApproveActivity.this)) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                }
             }
 
             @Override
